The constant-offset edge line creator applies its fixed distance only to horizontal figures in polylines whose region is not 4. Sloped figures in those same polylines still get a cover line maxWidth wide, or none at all when a nearby pldPlds1 line already lies within the width limits. On a polyline that mixes horizontal and sloped edges, the border comes out at two different distances. Callers should be able to ask for the fixed offset on sloped figures as well, while today's behaviour stays the default for the existing one-argument constructor.

In execute, each non-arc figure of each polyline in plp is classified by comparing its endpoints. Vertical figures break out of the figure block with cLine still null. Horizontal figures, where comp(Y1, Y2) is 0, take one of two routes depending on reg4, which is read once per polyline from getRegion() == 4. In region 4 the width comes from getMinimumDistance against pldPlds1 and plp. In any other region the branch sets wide_dir = this.offsetDistance and skips the coverage test, so every horizontal figure gets a cover line exactly offsetDistance wide.

Sloped figures always go through the other branch, whatever the region. That branch looks up the nearest pldPlds1 line and fires vertical rays from both endpoints of fig1. If both hits land on that line within maxWidth, and at least minWidth unless the neighbour at that end is vertical, the figure breaks out as covered. Otherwise wide_dir keeps the maxWidth value it was given when the left endpoint was chosen, and createCoverLine builds the line with that width.

So the "constant offset" only half holds. Take a polyline in region 2 built with new EdgeLineCreatorWithConstantOffset(150) and a maxWidth of 5. Its horizontal edges get cover lines 150 away, but a sloped edge next to them gets a line 5 wide. If a pldPlds1 line sits 3 units under both ends of that sloped edge, it gets no line of its own. The join step expects the previous figure's line and the current one to meet where a sloped and a horizontal figure share a point. It then has to bridge two lines at very different offsets, which is awkward. This is a real gap in the class's own job, not a bug in the measuring logic, because region 4 deliberately keeps its distance-based sizing.

Changing the default outright is not an option. The one-argument constructor is used in existing test setups, and those expect today's result from getCoveredRegion. So the sloped behaviour becomes opt-in. I add a boolean field that defaults to false, a two-argument constructor that sets it, and a getter and setter so a caller holding an instance can switch it. The one-argument constructor delegates with false, and every current caller gets identical behaviour.

The code hints at a second way to do this: keep the coverage test for sloped figures and swap maxWidth for offsetDistance as its upper limit. I reject that. The horizontal path for non-region-4 polylines skips the coverage test entirely, and the comment on offsetDistance says so. Sloped figures under the option should follow the same rule, or the two kinds of edge would still disagree whenever a nearby line happens to fall inside the limits. A fixed offset that sometimes produces no line is not a fixed offset.

Inside the loop I compute a second per-polyline flag next to reg4. It is true when the polyline is not region 4 and the option is on. Region 4 is left alone on purpose, because its horizontal figures are sized from surrounding distances and its sloped figures should keep the coverage test that goes with that.

The sloped branch then becomes an else-if on that flag, placed ahead of the existing else. When the flag holds, wide_dir is set to this.offsetDistance and control falls through to createCoverLine. The ray test and the getMinimumDistance lookup are skipped. The existing else body stays exactly as it is, so nothing in the measured path needs reindenting and its comments remain true.

Skipping getMinimumDistance on that path means res[0] is not refreshed for that figure. The sloped path never reads res[0] after the lookup except to find fig2, and the horizontal region-4 path assigns res[0] before reading it. The stale value therefore has no effect. cLine on this path always comes from createCoverLine, just as it does today for the horizontal constant-offset case.

The join step needs no change. It still runs only when both nLine and cLine are non-null, and it still depends only on prev_dir, curr_dir and whether the relevant endpoints lie on prev_fig or fig1. Under the option a sloped figure now always leaves a line, so more neighbouring pairs get joined, which is exactly what makes the border continuous. Vertical figures still break out before any of this and still leave cLine null. The comment at the bottom of the loop about a vertical or covered sloped figure stays accurate, because a covered sloped figure can only occur when the option is off or the region is 4.

Edge cases: with offsetDistance 0 and the option on, sloped figures get a zero-width cover line. That mirrors what horizontal figures already get with a zero offset, so I do not special-case it. Arcs are skipped before any of this, as before. With the option on, a polyline whose region is 4 behaves exactly as today, since the flag is false for it.

A worked example: region 2, maxWidth 5, minWidth 1, offset 150, and a sloped edge with a pldPlds1 line 3 units below both ends and non-vertical neighbours. Today t1 = t2 = 3, which is at most 5 and at least 1, so the figure breaks out and no line is made. With the option on, the flag is true and createCoverLine is called with wide_dir 150. With the option off, or in region 4, the same figure is still skipped as covered.

A second example: the same settings but with no nearby pldPlds1 line. Today the sloped edge gets a cover line of width 5. With the option on it gets width 150, matching the horizontal edges beside it.

Documentation has to follow. The header comment says horizontal figures in other polylines use the fixed offset and that each non-vertical figure is covered unless a nearby line already covers it. I extend it to say that, when the option is on, sloped figures in those polylines also use the fixed offset and skip the coverage test. The javadoc on offsetDistance says it is the width for every horizontal figure whose region is not 4, so it gains the sloped case under the option. The new field gets its own javadoc stating the default.

A test should pin down three things. First, that the one-argument constructor and the option-off case give the same covered region as before on the existing frame. Second, that with the option on, a sloped figure in a non-region-4 polyline that would have been skipped as covered now produces a cover line. Third, that a region-4 polyline is unaffected by the option. The setter should be checked too, by turning the option on after construction and seeing the same result as with the two-argument constructor.

@@ -3,7 +3,9 @@
  * non-vertical one, unless a nearby line in pldPlds1 already covers it within the width limits;
  * arc figures are skipped. Horizontal figures in polylines whose region is 4 take their width from
  * the distances to nearby lines. Horizontal figures in other polylines use the fixed
- * offsetDistance given to the constructor. Each new cover line is joined to the previous figure's
+ * offsetDistance given to the constructor. When sloped offsetting is switched on, sloped figures
+ * in those other polylines also use offsetDistance and, like the horizontal ones, skip the
+ * coverage test; it is off by default. Each new cover line is joined to the previous figure's
  * line where a sloped and a horizontal figure meet. A final ToolHashPolylines pass runs over
  * pldPlds and pldPlds1 in both orders.
  */
@@ -24,12 +26,29 @@
 public class EdgeLineCreatorWithConstantOffset extends CREdgeLineCreator {
 	
 	/**
-	 * Used as the cover width for every horizontal figure in a polyline whose region is not 4;
+	 * Used as the cover width for every horizontal figure in a polyline whose region is not 4,
+	 * and for every sloped figure in such a polyline when offsetSlopedFigures is true;
 	 * those figures skip the coverage test.
 	 */
 	private double offsetDistance = 0;
 	
-	public EdgeLineCreatorWithConstantOffset(double dist) { this.offsetDistance = dist; }
+	/**
+	 * When true, sloped figures in polylines whose region is not 4 are covered at offsetDistance
+	 * instead of maxWidth and are never treated as already covered. False by default, which keeps
+	 * sloped figures on the measured path.
+	 */
+	private boolean offsetSlopedFigures = false;
+	
+	public EdgeLineCreatorWithConstantOffset(double dist) { this(dist, false); }
+	
+	public EdgeLineCreatorWithConstantOffset(double dist, boolean offsetSloped) {
+		this.offsetDistance = dist;
+		this.offsetSlopedFigures = offsetSloped;
+	}
+	
+	public boolean isOffsetSlopedFigures() { return this.offsetSlopedFigures; }
+	
+	public void setOffsetSlopedFigures(boolean offsetSloped) { this.offsetSlopedFigures = offsetSloped; }
 	
 	@Override
 	public boolean execute(
@@ -63,6 +82,8 @@
 			nLine = null;
 			// Read once per polyline; it chooses how horizontal figures are sized below.
 			boolean reg4 = pld1.getRegion() == 4;
+			// Sloped figures take the fixed offset only outside region 4 and only when asked to.
+			boolean constSloped = !reg4 && this.offsetSlopedFigures;
 			ToolFigure2D fig1 = (ToolFigure2D)pld1.firstElement();
 			// Figures are visited in chain order through getNext until it returns null.
 			while( fig1 != null) {
@@ -141,6 +162,10 @@
 							// offsetDistance wide.
 							wide_dir = this.offsetDistance;
 						}
+					}else if (constSloped) {
+						// Sloped figures in these polylines follow the horizontal ones: no coverage
+						// test, and a cover line offsetDistance wide.
+						wide_dir = this.offsetDistance;
 					}else {
 						
 						// Only res[0], the nearest pldPlds1 line, is needed; the returned distance
